Date attributes only show as a readable date when the provider sends month, day and year together. Some providers send partial dates: a month and year for an expiry, a month and day for a birthday with no year, or just a year. In those cases the answers screen shows the raw JSON date object, which looks like a bug to the user. Partial dates should display in the same numeric style as full dates, such as "5/1990", "5/12" or "1990". Full dates must keep their current look. Objects that are not dates, or that hold only a day, should still show as they do today.

In `getAttributeValueForDisplay`, the last fallback first tries to build an `AttributeName` from the value. If that throws, it parses the value as a `JSONObject` and checks that `$objectType` is "date" and that `month`, `day` and `year` are all non-null. If so, it returns "month/day/year". In every other case it drops through to `return attributeValue`. So a date object missing any one of the three parts is shown as its raw JSON text, which is exactly what a user should never see.

Take `{"$objectType":"date","month":5,"year":1990}`. Today the three-way condition fails on `day`, so the display is that JSON string verbatim. A full date such as `{"$objectType":"date","month":5,"day":12,"year":1990}` gives "5/12/1990". That result is correct and must not change.

I will move the date handling out of the nested catch into a private static helper. It takes the parsed `JSONObject` and returns either a formatted string or null. Keeping the one-line inline check and adding more branches inside the already nested try/catch would make that block hard to read. A helper also lets the order of checks be explicit. The call site becomes: parse, ask the helper, return its result if it is non-null, and otherwise fall through to `return attributeValue` exactly as today. I also pull the "$objectType" key and the "date" type name into constants next to the existing image pattern, so the check reads clearly in the helper.

The helper keeps the current "month/day/year" form for complete dates and adds three partial forms. Month and year gives "month/year". Month and day gives "month/day", the birthday case. Year alone gives the year. The remaining combinations are month alone, day alone, day plus year with no month, and no parts at all. None of these reads unambiguously as a date, so the helper returns null for them and the raw value is shown as before. I considered locale-aware formatting through `java.text.DateFormat`. I rejected it because it would change how every full date looks today, and that is not what this task asks for.

The helper lets `JSONException` propagate, from `getString` or from `getInt` on a non-numeric part. The caller still wraps the whole thing in `catch (Exception ee)`, so a malformed date keeps falling back to the raw value just as it does now. That requires importing `org.json.JSONException` for the helper's throws clause. The `AttributeName` attempt still runs first and is untouched. Any value that parses as a name today still shows as a name. For a date object that step presumably throws as it does now, since full dates already reach the date branch.

With the new lines, `{"$objectType":"date","month":5,"year":1990}` shows "5/1990". `{"$objectType":"date","month":5,"day":12}` shows "5/12". `{"$objectType":"date","year":1990}` shows "1990". `{"$objectType":"date","day":12,"year":1990}` still shows the raw JSON. So does any object whose `$objectType` is missing or is not "date", because the helper returns null before looking at the parts.

Nothing outside the display path changes. The parcel layout, the constructor, `getAttributeValue` and the status resolution are all untouched. The list adapter only receives friendlier text for partial dates. `RPRequest` checks emptiness on the raw `getAttributeValue`, so it is unaffected. The comment above the fallback still says the value is tried as a name and then as a date, so I only extend it to mention partial dates.

A test should pin each branch with a mocked or instrumented `Context`. The full date must still give "5/12/1990". Month plus year, month plus day and year-only must give their short forms. Day-only and day-plus-year must return the raw input string unchanged. A `$objectType` other than "date" must also return the raw string. One case with a non-numeric month, for example the string "May", should confirm that the `getInt` failure still falls back to the raw value rather than escaping.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,10 @@
   private static final String IMAGE_DATA_OUTPUT_ATTRIBUTE_REGEX = "^identity_assurance\\.document_verification\\..*(image\\.front|image\\.back|image)$";
   public static final Pattern IMAGE_DATA_OUTPUT_ATTRIBUTE_PATTERN = Pattern.compile(
       IMAGE_DATA_OUTPUT_ATTRIBUTE_REGEX, Pattern.CASE_INSENSITIVE);
+
+  // Key and value identifying structured date objects in attribute values
+  private static final String OBJECT_TYPE_KEY = "$objectType";
+  private static final String DATE_OBJECT_TYPE = "date";
 
   private final String id;
 
@@ -370,16 +375,16 @@
       return context.getString(R.string.request_result_bool_default_fail);
     } else {
       // Attempts to parse the attribute value as an {@link AttributeName} object, and returns the
-      // full name if possible.  If the parse to AttributeName fails, tries to format it as a date,
-      // otherwise returns the raw value.
+      // full name if possible.  If the parse to AttributeName fails, tries to format it as a full
+      // or partial date, otherwise returns the raw value.
       try {
         return (new AttributeName(attributeValue)).getFullName();
       } catch (Exception e) {
         try {
           JSONObject dateObj = new JSONObject(attributeValue);
-          if (!dateObj.isNull("$objectType") && dateObj.getString("$objectType").equals("date") &&
-              !dateObj.isNull("month") && !dateObj.isNull("day") && !dateObj.isNull("year")) {
-            return dateObj.getInt("month") + "/" + dateObj.getInt("day") + "/" + dateObj.getInt("year");
+          String formattedDate = formatDateAttribute(dateObj);
+          if (formattedDate != null) {
+            return formattedDate;
           }
         } catch (Exception ee) {
           // Just ignore
@@ -387,6 +392,34 @@
         return attributeValue;
       }
     }
+  }
+
+  /**
+   * Formats a date attribute object as "month/day/year", or as "month/year", "month/day" or
+   * "year" when the attribute provider left parts out.
+   * Returns null if the object is not a date or holds no displayable combination of parts.
+   */
+  private static String formatDateAttribute(JSONObject dateObj) throws JSONException {
+    if (dateObj.isNull(OBJECT_TYPE_KEY)
+        || !DATE_OBJECT_TYPE.equals(dateObj.getString(OBJECT_TYPE_KEY))) {
+      return null;
+    }
+
+    boolean hasMonth = !dateObj.isNull("month");
+    boolean hasDay = !dateObj.isNull("day");
+    boolean hasYear = !dateObj.isNull("year");
+
+    if (hasMonth && hasDay && hasYear) {
+      return dateObj.getInt("month") + "/" + dateObj.getInt("day") + "/" + dateObj.getInt("year");
+    } else if (hasMonth && hasYear) {
+      return dateObj.getInt("month") + "/" + dateObj.getInt("year");
+    } else if (hasMonth && hasDay) {
+      return dateObj.getInt("month") + "/" + dateObj.getInt("day");
+    } else if (hasYear && !hasMonth && !hasDay) {
+      return String.valueOf(dateObj.getInt("year"));
+    }
+
+    return null;
   }
 
   /**
